The one-tap login page places the number field, slogan, login button and switch-account text at fixed distances from the top, while the privacy line is anchored to the bottom. On a short screen, or with a large display size setting, the two groups meet, and the switch-account text can land on the privacy line. Both must stay readable and tappable, because one is the way out to another number and the other carries the consent text. The page should fit short screens in portrait, and screens with enough height must look exactly as they do now.

The four top-based positions are the literals 275, 314, 359 and 426, each reduced only by `statusBarHeight`. The privacy line goes the other way: `setPrivacyOffsetY_B(50)` measures from the bottom. Nothing relates the two directions to each other, so the free space between the switch-account text and the privacy line depends entirely on how tall the screen is. The header comment confirms that the top offsets are fixed values apart from the status bar.

The numbers show when this breaks. The values are probably density-independent units, which fits the documented example of a status bar height of 24. On a screen 480 units tall, the switch-account text starts 426 from the top of the screen, and the bottom anchor of the privacy line is at 430. That leaves 4 units for a line of text of size 14 and a privacy sentence of size 11 that probably wraps, so they overlap. On a screen 640 units tall the same gap is 164, and there is no problem.

Scaling every offset by the screen height is the obvious remedy, but it also shrinks the distances inside the group. The login button has 67 units between its top and the switch-account text, and the button itself has a height that does not shrink with the offsets. Scaling would therefore move the collision from one pair of views to another. The room that can be given up is above the number field, where the first 275 units hold none of these four views. I move the whole group up by one common amount, so the distances of 39, 45 and 67 between its members stay as designed.

The amount follows from the layout itself. The page needs the top of the switch-account text, plus room for the text below it, plus the bottom offset of the privacy line. I set the middle part to 84, which is my estimate for the switch-account line, a privacy sentence wrapped onto three rows and a small gap. With 426 and 50, that gives a needed height of 560. The shift is the shortfall against that height and is never negative, so a screen of 560 or more gets today's offsets. The bottom offset becomes a named constant because the height calculation and the builder must agree on it.

With a status bar height of 24 and a screen of 480, the present lines pass 251, 290, 335 and 402. The shift becomes 80, so the new lines pass 171, 210, 255 and 322. Measured from the top of the screen, the switch-account text then starts at 346, which leaves 84 units above the privacy anchor at 430. With a screen of 640 the shift is 0, and the values are again 251, 290, 335 and 402.

The shift also needs an upper limit. On a screen only 320 units tall the shortfall is 240, which would put the number field 35 units from the top and nearly under the status bar. I stop the number field at 72, so the shift never exceeds 203. Below that point the page can still be too crowded, but the number stays visible and no offset turns negative for an ordinary status bar height.

The config is lazy and each later read returns the same instance, so a height that depends on the current rotation would be frozen in whatever orientation the first access happens to see. I therefore take the longer side of the display as the portrait height. A first access in landscape then cannot shift the page for a later portrait visit. The price is that landscape is not improved, and neither is a split-screen window. Supporting those would mean rebuilding the config, which changes the promise of a single shared instance.

The display metrics come from `Resources.getSystem()`, which needs no context and already reflects the display size setting through `density`. Two things still have to be checked on a device. The page background may contain artwork that the raised number field would touch, and a large font scale may need more than the 84 units I reserve.

A test should pin down the offsets for heights of 480, 560 and 640, with 560 as the first height that gives a shift of 0. It should also cover 320 for the limit, and check that swapping width and height gives the same result. The type and name of `authUIConfig` do not change, so callers only notice the raised group on short screens.

@@ -2,12 +2,14 @@
  * Lazily builds one shared style for the gateway-auth one-tap login page. It covers the
  * background, the hidden navigation bar, the number field, the slogan, the login and
  * switch-account buttons, the privacy line with its checkbox, and the agreement web page.
- * Top-based vertical offsets are fixed values minus the status bar height, which is read once when
- * the object initializes. Colors and strings are resolved through Compat when the config is first
- * accessed.
+ * Top-based vertical offsets are design values minus the status bar height. On screens too short for
+ * the design they are also moved up together, so that they stay clear of the bottom-anchored privacy
+ * line. Both amounts are read once when the object initializes. Colors and strings are resolved
+ * through Compat when the config is first accessed.
  */
 package com.lorledor.login.ui
 
+import android.content.res.Resources
 import android.graphics.Color
 import com.mobile.auth.gatewayauth.AuthUIConfig
 import com.lorledor.common.constant.privacyPolicyUrl
@@ -21,9 +23,39 @@
 object AuthUiConfig {
     /**
      * Every top-based OffsetY below subtracts this value. For example, with a height of 24 the
-     * number field is placed at 275 - 24 = 251.
+     * number field is placed at 275 - 24 = 251, unless the screen is short enough to need a shift.
      */
     private val statusBarHeight = StatusBarUtils.getStatusBarHeight(ContextProvider.getContext())
+
+    // Design positions, measured from the top of the screen.
+    private const val NUMBER_TOP = 275
+    private const val SLOGAN_TOP = 314
+    private const val LOGIN_BUTTON_TOP = 359
+    private const val SWITCH_ACCOUNT_TOP = 426
+
+    /** Distance of the privacy line from the bottom of the page. */
+    private const val PRIVACY_BOTTOM = 50
+
+    /** Room for the switch-account text, a privacy line wrapped onto three rows, and a gap. */
+    private const val LOWER_TEXT_ROOM = 84
+
+    /** The number field is never moved above this position, to stay clear of the status bar. */
+    private const val MIN_NUMBER_TOP = 72
+
+    /**
+     * How far the top-based views move up on a short screen; 0 if the design fits. The longer side
+     * counts as the height, so the orientation at the time of the first access does not matter.
+     */
+    private val upwardShift: Int = run {
+        val metrics = Resources.getSystem().displayMetrics
+        val longerSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val screenHeight = (longerSide / metrics.density).toInt()
+        val neededHeight = SWITCH_ACCOUNT_TOP + LOWER_TEXT_ROOM + PRIVACY_BOTTOM
+        (neededHeight - screenHeight).coerceIn(0, NUMBER_TOP - MIN_NUMBER_TOP)
+    }
+
+    /** All views share one shift, which keeps the distances between them as designed. */
+    private fun offsetFromTop(designTop: Int): Int = designTop - upwardShift - statusBarHeight
 
     /**
      * Because the value is lazy, the builder runs only on first access, and every later read
@@ -39,20 +71,20 @@
             .setBottomNavColor(Compat.getColor(R.color.white))
             .setNumberColor(Compat.getColor(R.color.gray_353535))
             .setNumberSize(25)
-            .setNumFieldOffsetY(275 - statusBarHeight)
+            .setNumFieldOffsetY(offsetFromTop(NUMBER_TOP))
             .setSloganTextColor(Compat.getColor(R.color.gray_888888))
             .setSloganTextSize(13)
             .setSloganText("阿里云提供认证服务")
-            .setSloganOffsetY(314 - statusBarHeight)
+            .setSloganOffsetY(offsetFromTop(SLOGAN_TOP))
             .setLogBtnTextColor(Compat.getColor(R.color.white))
             .setLogBtnBackgroundPath("login_btn_selector")
             .setLogBtnText("本机号码登录")
             .setLogBtnTextSize(17)
-            .setLogBtnOffsetY(359 - statusBarHeight)
+            .setLogBtnOffsetY(offsetFromTop(LOGIN_BUTTON_TOP))
             .setSwitchAccTextColor(Compat.getColor(R.color.gray_353535))
             .setSwitchAccText("其他手机号登录")
             .setSwitchAccTextSize(14)
-            .setSwitchOffsetY(426 - statusBarHeight)
+            .setSwitchOffsetY(offsetFromTop(SWITCH_ACCOUNT_TOP))
             .setPrivacyTextSize(11)
             .setAppPrivacyColor(Compat.getColor(R.color.gray_888888), Compat.getColor(R.color.link_color))
             .setPrivacyBefore("登录即同意")
@@ -65,7 +97,7 @@
             .setAppPrivacyTwo("《隐私政策》", privacyPolicyUrl)
             .setPrivacyEnd(" 并授权闪验获得本机号码")
             .setPrivacyMargin(42)
-            .setPrivacyOffsetY_B(50)
+            .setPrivacyOffsetY_B(PRIVACY_BOTTOM)
             .setCheckBoxHeight(12)
             .setCheckBoxWidth(12)
             .setCheckedImgPath("circle_ic_check_selector")
